Remote playback is wasteful and racy. Every online request downloads the video again, even when a finished copy already sits in the video cache. Downloads for requests that have been replaced keep running, and their results still reach the view. A failure from an older request shows the "play failed" toast while a newer video is loading. A late online result can also overwrite a local video that was chosen afterwards. The view should play cached videos at once, act only on the latest request, and stop waiting once it leaves the window.

Right now `playOnlineVideo` stores the URL in `currentUrl`, tells the callback `onStartDownload`, and subscribes an anonymous `Observer` to `VideoDownloader.startDownloadAsync`. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop that download or detach the observer from the view. The only guard against stale results is in `onNext`. It compares the downloaded file's name without suffix to `EncryptUtil.toMd5(currentUrl)`.

That guard has three gaps. First, `onError` has no guard at all. Request URL A, then URL B, and let A fail. The view toasts `R.string.str_video_play_failed` and calls `callback.onDownloadError()` while B is still loading, so a progress indicator tied to the callback disappears too early. Second, `currentUrl` only tracks online requests. VideoPlayPage drives the same view through both `playLocalVideo` and `playOnlineVideo`. Take `playOnlineVideo(A)` followed by `playLocalVideo("/sdcard/x.mp4")`. When A's file arrives, its name still equals the MD5 of `currentUrl`, which is A, so the view calls `onDownloadComplete` and jumps from the local video to A. Third, a view that leaves the window keeps its observer alive until the download ends, and then starts playback and toasts for nothing.

The other gap is caching. `getVideoCacheFile` already builds the cache path from the URL's MD5 plus ".mp4" and returns null when that file is missing. Nothing calls it. The file names that `onNext` checks follow the same MD5 scheme, so downloads probably land in that cache. Still, every request goes back to the downloader, and the user sees the download callbacks and a delay even for a video that was fully fetched before. Whether `VideoDownloader` short-circuits on its own when the file exists still has to be checked. From this class it can't be relied on.

For staleness I want a per-request token rather than leaning harder on `currentUrl`. `getCurrentPlayUrl` returns `currentUrl`, and callers may read it as "the last remote URL asked for". Clearing or overwriting it on local playback would change what that getter reports. So I add an `int requestSerial` that every play request bumps. The observer captures its own value in a final local `serial` and ignores both `onNext` and `onError` once `serial != requestSerial`. The MD5 name check stays as it is, because it still checks that the file belongs to the URL. The serial only answers whether the request is still the newest one.

The token alone is not enough, because the download would still run to the end. So the returned `Subscription` goes into a new field, `downloadSubscription`, and a private `cancelDownload` unsubscribes and clears it. I keep both mechanisms. Unsubscribing stops the work and, for a well-behaved source, stops delivery too. But I can't be sure from here that the downloader's observable honours unsubscription before emitting, so the serial check stays as a second guard.

Cancellation leaves the callback hanging. The callback got `onStartDownload` and may never hear a terminal call. When a new online request replaces the old one, that's harmless, because the callback immediately gets a fresh `onStartDownload` and later a completion or error for the new request. When a local video replaces a pending download, or the view is detached, nothing else follows. For those cases a private `abandonDownload` cancels and then calls `callback.onDownloadError()`, but only if a download was actually pending. It shows no toast, because the toast lives in the observer's `onError`, which is now skipped for stale requests. I can't add a dedicated "cancelled" method to `Callback`. ShaiweiRoundVideoView implements it in `VideoViewCallback`, and a new abstract method would break that class. `onDownloadError` is the existing "no remote video is coming" signal, which is what the callback needs to release its waiting state.

To know whether a download is pending, I use a boolean `downloadPending` instead of `Subscription.isUnsubscribed()`. The source might deliver synchronously inside `subscribe`, before the subscription is even assigned to the field. There is also a gap after `onNext` and before `onCompleted`. A flag set before subscribing, and cleared by a current `onNext` that plays the file or a current `onError`, gives the right answer in both cases. `cancelDownload` clears it too. If the name check in `onNext` fails, the flag stays set. A later abandonment then reports `onDownloadError`, which is accurate, since no video arrived for that request.

The cache-first path goes right after the cancellation and the `onStartDownload` call. If `getVideoCacheFile(currentUrl)` returns a path, the view calls `onDownloadComplete` and starts playback at once without subscribing. Firing both callbacks keeps the sequence a callback sees exactly as it is today, start then complete, just with no wait in between. A callback that hides a cover or spinner on completion needs no new case. I thought about skipping both calls on a cache hit. That would leave the callback without the completion it may rely on to hide a placeholder shown for the previous request. The existence check runs on the calling thread, but it's a single stat of one path, so it isn't worth moving off the main thread. One risk to confirm: if the downloader writes straight to the final cache path, a half-written file from an interrupted download would count as cached. Whether it writes to a temporary name first still has to be checked.

`onNext` used to call the public `playLocalVideo`. That method now cancels and abandons, which would wrongly touch the request that is delivering. So the raw `setVideoPath`/`start`/`requestFocus` sequence moves into a private `startPlayback`. Both the download result and the cache hit use it. Public `playLocalVideo` keeps its empty-path check. For a non-empty path it now bumps the serial, abandons any pending download, and then calls `startPlayback`. `playVideo`, ShaiweiRoundVideoView and VideoPlayPage keep calling it the same way.

For the window lifecycle I override `onDetachedFromWindow`. It bumps the serial, abandons the pending download, and then calls super. After reattachment, nothing restarts on its own; the owner asks again through `playVideo` or `playOnlineVideo`, as it does today for a fresh view. MediasEditPage builds views with the application context and probably adds and removes them as pages change, so this is the path that stops toasts and playback from views that are gone.

Two examples under the present lines and the new ones. First, `playOnlineVideo(A)` then `playOnlineVideo(B)`, where A's download fails. Today the user sees the failure toast and the callback gets `onDownloadError` while B loads. With the change, A's subscription is unsubscribed when B starts, and any late error fails the serial check, so the user sees only B's outcome. Second, `playOnlineVideo(A)` then `playLocalVideo("/sdcard/x.mp4")`. Today A's file replaces the local video when it arrives. With the change, the callback gets `onDownloadError` as the local video starts, and A's result is dropped.

One repeat of an earlier request is also worth describing. If A is requested, finishes downloading and is requested again, today the view downloads again and waits. With the change, the second request finds the MD5-named ".mp4" in the video cache path and plays it immediately, and the callback sees `onStartDownload` then `onDownloadComplete` back to back.

Tests should pin down several things. A superseded request's `onError` shows no toast and makes no callback call. A superseded `onNext` does not play. `playLocalVideo` during a pending download yields exactly one `onDownloadError`, and none when nothing is pending. A cache hit never subscribes to the downloader and still yields start then complete. Detaching mid-download reports one `onDownloadError` and no playback. A synchronous download result is not reported again as an error by a later abandonment. The existing comments about `currentUrl` and the flow of `onNext` need updating to mention the token. The class description also needs to mention the cache and cancellation.

@@ -1,10 +1,12 @@
 /*
  * A VideoView that plays either a local file or a remote video, with its height always 0.5625
- * times its width. A remote URL is first downloaded through VideoDownloader. The resulting file is
- * played only if its name matches the MD5 of the latest requested URL, so a download that finishes
- * late for an older request is dropped. Players are muted, playback errors are marked as handled,
- * looping is applied when a video is prepared, and an optional Callback reports download start,
- * completion and failure.
+ * times its width. A remote URL whose video already sits in the video cache is played from there
+ * at once; otherwise it is first downloaded through VideoDownloader. Only the latest play request
+ * is honoured: starting another request, playing a local file or leaving the window cancels the
+ * pending download, and any result or failure that still arrives for it is ignored. A downloaded
+ * file is also played only if its name matches the MD5 of the requested URL. Players are muted,
+ * playback errors are marked as handled, looping is applied when a video is prepared, and an
+ * optional Callback reports download start, completion and failure.
  */
 package com.evlanix.shaiwei.view;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ShaiweiVideoView extends VideoView {
 
@@ -50,6 +53,21 @@
     private final float RATIO = 0.5625f;
     private boolean clickToRePlay;
     private Callback callback;
+    /**
+     * Subscription of the download started by the latest online request, or null when none has
+     * been started since the last cancellation.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * True while the callback has heard onStartDownload for a download that has neither played
+     * nor failed yet.
+     */
+    private boolean downloadPending;
+    /**
+     * Bumped by every play request and by detaching; a download result is only used while its
+     * request is still the latest one.
+     */
+    private int requestSerial;
 
 
     public ShaiweiVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +121,15 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window should neither start a video nor toast about a download
+        // that nobody waits for any more; the callback is released through onDownloadError.
+        requestSerial++;
+        abandonDownload();
+        super.onDetachedFromWindow();
+    }
+
     public void playVideo(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
             // Any string starting with "http", including "https", is treated as remote and
@@ -114,18 +141,33 @@
 
     public void playLocalVideo(String localVideoPath) {
         if (!TextUtils.isEmpty(localVideoPath)) {
-            setVideoPath(localVideoPath);
-            start();
-            requestFocus();
+            // An explicit local request wins over any download still running for an earlier
+            // online request; its waiting callback is released through onDownloadError.
+            requestSerial++;
+            abandonDownload();
+            startPlayback(localVideoPath);
         }
     }
 
     public void playOnlineVideo(Uri videoUri) {
-        // Stored before the download starts so that onNext can reject results from earlier
-        // requests.
+        // Stored before anything else so that getCurrentPlayUrl and the name check in onNext
+        // always refer to this request; the serial tells this request apart from later ones.
         currentUrl = videoUri.toString();
+        final int serial = ++requestSerial;
+        // The new request replaces the old one, and the callback hears onStartDownload again
+        // right below, so the old download is dropped without a callback of its own.
+        cancelDownload();
         if (callback != null) callback.onStartDownload();
-        VideoDownloader.startDownloadAsync(videoUri.toString()).subscribe(new Observer<String>() {
+        String cachedFile = getVideoCacheFile(currentUrl);
+        if (cachedFile != null) {
+            // A cached video plays at once; the callback still sees the usual start/complete
+            // pair so its progress handling needs no special case.
+            if (callback != null) callback.onDownloadComplete();
+            startPlayback(cachedFile);
+            return;
+        }
+        downloadPending = true;
+        downloadSubscription = VideoDownloader.startDownloadAsync(currentUrl).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -133,18 +175,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed download shows a short toast and lets the callback hide its progress
-                // through onDownloadError.
+                // Failures of replaced requests are ignored; the latest request's failure shows a
+                // short toast and lets the callback hide its progress through onDownloadError.
+                if (serial != requestSerial) return;
+                downloadPending = false;
                 T.showShort(R.string.str_video_play_failed);
                 if (callback != null) callback.onDownloadError();
             }
 
             @Override
             public void onNext(String s) {
+                // Results of replaced requests are ignored even if they still get delivered.
+                if (serial != requestSerial) return;
                 // 只播放与当前地址对应的下载结果
                 if (FileUtil.getFileNameNoSuffix(s).contentEquals(EncryptUtil.toMd5(currentUrl))) {
+                    downloadPending = false;
                     if (callback != null) callback.onDownloadComplete();
-                    playLocalVideo(s);
+                    startPlayback(s);
                 }
             }
         });
@@ -157,6 +204,33 @@
         String videoPath = ShaiweiPathUtil.getVideoCachePath() + File.separator + md5 + ".mp4";
         if (!FileUtils.isFileExist(videoPath)) return null;
         return videoPath;
+    }
+
+    private void startPlayback(String localVideoPath) {
+        setVideoPath(localVideoPath);
+        start();
+        requestFocus();
+    }
+
+    /**
+     * Stops the running download, if any, without telling the callback.
+     */
+    private void cancelDownload() {
+        downloadPending = false;
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the running download and, if the callback is still waiting for it, reports
+     * onDownloadError so that its progress can be hidden; no toast is shown.
+     */
+    private void abandonDownload() {
+        boolean wasPending = downloadPending;
+        cancelDownload();
+        if (wasPending && callback != null) callback.onDownloadError();
     }
 
     public void setHeader() {
